Host checks "an activity was started, and it is the expected class" in one place and "a service was started, and it is the expected class" in another. These are the same check written out twice, so they can drift apart. They should share one check, with the same failure messages as today.

Today `follow` and `followService` each take the next started intent from the shadow application. Each then asserts it is non-null with its own message, "no activity was started" or "no service was started". Each also asserts that the intent's component class name equals `type.getName()`, and only then builds the activity or service from it. Only the source of the intent and one word of the message differ. The repetition is small, but it is test infrastructure. A later tightening, such as checking the package as well, would have to be made twice, and missing one copy would quietly make one kind of follow weaker than the other.

I want one private static helper that takes the intent, the word for what was started, and the expected class. It runs both assertions and returns the intent, so each caller shrinks to fetching its intent and building from the checked result. I keep the message built as "no " + what + " was started" so the texts stay exactly "no activity was started" and "no service was started". I considered passing the shadow application and letting the helper fetch the intent itself. That would need a flag or a lambda to choose between `getNextStartedActivity` and `getNextStartedService`, which is more machinery than the two one-line calls it saves. Having the caller hand in the intent is simpler.

The public signatures of `follow` and `followService` stay as they are, and so do their return values. The activity path still calls `setup()`, and the service path still calls `create().startCommand(0, 1)`. Existing tests reach these through `follow(BookShelfAcitivty.class)`, the `menu(..., LoginActivity.class)` overload and `followService(GcmIntentService.class)`, so they should behave identically. The order of the checks stays the same: null first, then the class. A null intent therefore still fails on the message and never reaches `getComponent()`.

For example, if no activity was started, `getNextStartedActivity()` returns null. Today and afterwards `follow` fails with "no activity was started". If a service named some other class than `GcmIntentService` was started, both versions fail in `assertEquals`. The failure reports the expected name `GcmIntentService.class.getName()` against the class name the intent actually carries.

@@ -159,10 +159,15 @@
 	/** The activity that the app started last, checked by class, started as Android would. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> ActivityController<T> follow(Class<T> type) {
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertNotNull("no activity was started", started);
+		Intent started = expectStarted(shadowOf(app).getNextStartedActivity(), "activity", type);
+		return Robolectric.buildActivity(type, started).setup();
+	}
+
+	/** The intent that the app started, checked to be there and to name the expected class. */
+	private static Intent expectStarted(Intent started, String what, Class<?> type) {
+		assertNotNull("no " + what + " was started", started);
 		assertEquals(type.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(type, started).setup();
+		return started;
 	}
 
 	/** Starts Bookery from its launcher entry, as a user does; it reads jalnovel.ini there. */
@@ -227,9 +232,7 @@
 	}
 
 	public <T extends Service> T followService(Class<T> type) {
-		Intent started = shadowOf(app).getNextStartedService();
-		assertNotNull("no service was started", started);
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		Intent started = expectStarted(shadowOf(app).getNextStartedService(), "service", type);
 		return Robolectric.buildService(type, started).create().startCommand(0, 1).get();
 	}
 }
